When a login on a channel session fails, callers only get -15102. That one code covers a server that never answered, an answer without a usable subscription level, and an answer that turns the login down. The session should remember how its latest login attempt ended and let callers ask for it, so a screen can tell "try again later" from "check your password". It should also report that no credentials were found or that nothing has been tried yet, and closing the session should clear the report. Return codes, session states and saved credentials must stay as they are.

The login with a username and password has three possible results: -15101 for level 0, -15100 for a positive level, and -15102 for everything else. The first two are precise. The third is a bucket, and the things that land in it call for different reactions from whoever asked for the login.

Three different events end there. The request can throw, in which case a catch block logs it and control drops to the final return. The request can come back with a null response, so the level stays at -1. Or there is a response whose subscriptionLevel header is missing, malformed or negative. The NumberFormatException handler is empty, so the difference between a malformed header and a negative one vanishes right where it is known.

The level getter does not help a caller recover that difference. Suppose the server answers with the header value "-1". The present lines parse it, store -1, set the state to CLOSED and return -15102. Now suppose the header is absent: parseInt gets null, throws, the level keeps its reset value of -1, the state becomes CLOSED and the return is again -15102. Every observable value is identical.

A thrown exception is murkier still. The level is reset only after doPostRequest has returned, so if the request throws, the level from an earlier attempt survives, and so does the earlier state. A session that was open at level 3 and then hits an IOException returns -15102 while still reporting level 3. The field comment claims every call to open recomputes the level, which is not true in that case, so I correct it while I am there.

The obvious alternative is to return new codes for the separate causes. I reject that. ChannelSessionManager hands the result of open straight on, and WibiSessionManager feeds it through toResponseCode, so an unfamiliar number would travel into code that probably only knows the existing ones. Throwing an exception has the same drawback, only louder. A separate piece of information beside the return code leaves every present caller with exactly what it gets now.

Another option is to add more values to the session state. That mixes two questions. The state says what the session is, and the outcome says how the latest attempt went. The exception path shows why they need to be apart: the session can legitimately remain OPEN while the latest attempt got no answer. So I add a nested enum, LoginOutcome, and a getter, getLastLoginOutcome, next to the level getter.

The values describe what the client observes and not what it guesses about the server. NO_ANSWER covers both a thrown exception and a null response. UNREADABLE_ANSWER is a response whose header is missing or not a number. REFUSED is a readable negative level. I do not know from this code which form the server uses for a wrong password, so that still has to be checked before a screen words its message; if it simply omits the header, UNREADABLE_ANSWER is the value to look at.

For success a single ACCEPTED is enough. Whether it was level 0 or higher is already told by the return code and by the state, and repeating it in the enum would give two sources for one fact. NOT_ATTEMPTED is the initial value, and NO_CREDENTIALS belongs to the open that takes only a channel id, which returns null when nothing is stored and never contacts the server.

Inside open I hold the outcome in a local that starts as NO_ANSWER, and the finally block copies it to the field. That suits the method's shape, because there are two early returns in the try, several catch blocks and a fall-through, and finally is the one point they all pass. The catch blocks need no changes, since the starting value is already right for them. It also means an unexpected runtime exception before an answer arrives does not leave an older outcome behind.

The finally block today does nothing useful. isConnectionChecked starts as false and nothing in the method sets it, while conn and os start as null and are never assigned, so the close and disconnect calls can never run; the request goes through RemoteGateway. With finally taking on a real duty, keeping those branches beside it would only confuse, so they go, together with the two imports that served the locals.

Parsing moves to a small private method, readSubscriptionLevel, which takes the header text, stores the level and returns the outcome. I pass the header value and not the response, so that getHeader is still called inside the existing try block. The reset to -1 stays ahead of the call, and the branches on level 0 and above are untouched. With the header "-1" the new lines give level -1, CLOSED, -15102 and REFUSED; with no header they give the same first three and UNREADABLE_ANSWER. With "3" they give level 3, OPEN, -15100 and ACCEPTED.

Closing resets the outcome to NOT_ATTEMPTED. After a deliberate close, an old failure no longer explains why the session is closed, and showing it would mislead. I leave the level alone there, because close does not reset it today and nobody needs that to differ. The field is volatile because the login probably runs on a background thread while a screen reads the result from another. While an attempt is running the getter still gives the previous outcome, which its comment states. If a close overlaps a running login, the login's outcome is written last, just as its state can be today.

For now the outcome is available to code that holds a session. Both managers keep their sessions in private fields, so passing the value on to screens takes a small accessor in each of them. That can follow separately, and nothing in those classes has to change for this to compile and behave as before.

A test should pin each outcome together with its return code, since the promise is that the codes do not move. It needs a stand-in for the gateway that can throw an IOException, return null, and return responses with "-1", "abc", no header, "0" and "3". The most valuable case is a successful login at level 3 followed by a thrown exception: the result must be -15102, the session still open, the level still 3 and the outcome NO_ANSWER. Two more cases cover a fresh session and a closed one, both NOT_ATTEMPTED, and an open by channel id without stored credentials, which returns null and reports NO_CREDENTIALS.

@@ -3,6 +3,8 @@
  * password to the app server and reads the subscriptionLevel header. It maps that header to a
  * session state and a result code, and stores the credentials through CredentialsStorage only when
  * the login succeeds. close resets the state and can also delete the stored credentials.
+ * getLastLoginOutcome tells how the latest open ended, because the result code -15102 alone covers
+ * several different causes.
  * ChannelSessionManager creates these sessions and keeps them per channel key.
  */
 package com.telmezo.ams.channelauth;
@@ -15,8 +17,6 @@
 import com.telmezo.ams.util.FlippsHttpResponse;
 
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
@@ -26,6 +26,37 @@
     public static final String TAG = "ChannelSession";
 
     /**
+     * How the latest call to open ended. This is kept apart from the session state, because a
+     * session can stay OPEN although the latest attempt got no answer.
+     */
+    public enum LoginOutcome {
+	/**
+	 * open has not been called yet, or the session has been closed since.
+	 */
+	NOT_ATTEMPTED,
+	/**
+	 * open(channelId) found no credentials, so the server was not asked.
+	 */
+	NO_CREDENTIALS,
+	/**
+	 * The request failed with an exception or returned no response.
+	 */
+	NO_ANSWER,
+	/**
+	 * The server answered, but the subscriptionLevel header was missing or not a number.
+	 */
+	UNREADABLE_ANSWER,
+	/**
+	 * The server answered with a negative subscription level.
+	 */
+	REFUSED,
+	/**
+	 * The server answered with level 0 or higher. The session state tells the two apart.
+	 */
+	ACCEPTED
+    }
+
+    /**
      * Used both as the map key in ChannelSessionManager and as the prefix of the stored preference
      * keys.
      */
@@ -33,9 +64,14 @@
     private ChannelSessionManager.SessionState sessionState = ChannelSessionManager.SessionState.CLOSED;
     private Credentials credentials;
     /**
-     * -1 means unknown; every call to open recomputes it.
+     * -1 means unknown. open recomputes it once the request has returned; when the request throws,
+     * the previous value stays.
      */
     private int subscriptionLevel = -1;
+    /**
+     * Volatile because the login may run on another thread than the one that asks for its outcome.
+     */
+    private volatile LoginOutcome lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
 
     public ChannelSession(String derivedChannelKey) {
 	this.derivedChannelKey = derivedChannelKey;
@@ -43,20 +79,24 @@
 
     /**
      * Returns null, not -15102, when no credentials are found locally or through the cross-app
-     * import, so callers must handle both values.
+     * import, so callers must handle both values. The outcome is NO_CREDENTIALS in that case.
      */
     public Integer open(int channelId) {
-	if (!loadStoredCredentials())
+	if (!loadStoredCredentials()) {
+	    lastLoginOutcome = LoginOutcome.NO_CREDENTIALS;
 	    return null;
+	}
 	return open(credentials.getUsername(), credentials.getPassword(),
 		channelId);
     }
 
+    /**
+     * Returns -15100 or -15101 when the login is accepted and -15102 in all other cases;
+     * getLastLoginOutcome then tells which case it was.
+     */
     public Integer open(String username, String password, int channelId) {
-	boolean isConnectionChecked = false;
-
-	HttpURLConnection conn = null;
-	OutputStream os = null;
+	// Holds until the server has answered, so the catch blocks below need not set it.
+	LoginOutcome outcome = LoginOutcome.NO_ANSWER;
 	try {
 	    String basePath = "http://" + RemoteGateway.appServer + "/app/";
 	    AmsProperties httpParams = AmsProperties.getInstance("W");
@@ -69,15 +109,12 @@
 
 	    FlippsHttpResponse resp = RemoteGateway.doPostRequest(basePath,
 		    ".info", httpParams, postParams, false);
-	    // Reset before parsing. A missing header makes parseInt throw NumberFormatException, so
-	    // the level stays -1 and the code falls through to CLOSED.
+	    // Reset before parsing. Without a response or a readable header the level stays -1 and
+	    // the code falls through to CLOSED.
 	    this.subscriptionLevel = -1;
 	    if (resp != null) {
-		try {
-		    this.subscriptionLevel = Integer.parseInt(resp
-			    .getHeader("subscriptionLevel"));
-		} catch (NumberFormatException ex) {
-		}
+		outcome = readSubscriptionLevel(resp
+			.getHeader("subscriptionLevel"));
 	    }
 	    // Level 0 gives LOGGEDIN and -15101; a level of 3, for example, gives OPEN and -15100. Any
 	    // other value gives CLOSED and -15102, and credentials are saved only on the first two
@@ -93,7 +130,8 @@
 	    }
 
 	    // The catch blocks skip this line, so when an exception is thrown the previous state is
-	    // kept and -15102 is still returned.
+	    // kept and -15102 is still returned. The outcome is NO_ANSWER then, as it is for a null
+	    // response, which does reach this line.
 	    sessionState = ChannelSessionManager.SessionState.CLOSED;
 	} catch (MalformedURLException e) {
 	    Log.e(TAG, "Malformed URL.", e);
@@ -102,21 +140,18 @@
 	} catch (IOException e) {
 	    Log.e(TAG, "Error while reading/writing to the connection.", e);
 	} finally {
-	    if (isConnectionChecked)
-		try {
-		    os.close();
-		} catch (IOException ioe) {
-		}
-	    if (isConnectionChecked)
-		conn.disconnect();
+	    // Every way out of the try block passes here, including the early returns.
+	    lastLoginOutcome = outcome;
 	}
 	return -15102;
     }
 
     /**
      * Without delete, the cached credentials survive, so a later open(channelId) can reuse them.
+     * The outcome of the last login is forgotten either way, as it no longer explains the state.
      */
     public synchronized void close(boolean delete) {
+	lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
 	sessionState = ChannelSessionManager.SessionState.CLOSED;
 	if (delete) {
 	    deleteCredentials();
@@ -141,6 +176,28 @@
 
     public int getSubscriptionLevel() {
 	return subscriptionLevel;
+    }
+
+    /**
+     * Never null. While an open is still running, this is the outcome of the attempt before it.
+     */
+    public LoginOutcome getLastLoginOutcome() {
+	return lastLoginOutcome;
+    }
+
+    /**
+     * Stores the level from the header and tells what the answer means for the login. A missing
+     * header arrives as null, which parseInt rejects like any other text that is not a number; the
+     * stored level is left alone then.
+     */
+    private LoginOutcome readSubscriptionLevel(String header) {
+	try {
+	    this.subscriptionLevel = Integer.parseInt(header);
+	} catch (NumberFormatException ex) {
+	    return LoginOutcome.UNREADABLE_ANSWER;
+	}
+	return this.subscriptionLevel < 0 ? LoginOutcome.REFUSED
+		: LoginOutcome.ACCEPTED;
     }
 
     /**
